Only `Single` and `Completable` offer `convertDomainException()` today. Code that works with a `Maybe`, an `Observable` or a `Flowable` cannot call it, so its subscribers still receive raw network and HTTP exceptions and need their own error handling. Please make `convertDomainException()` available on those three types as well, under the same name and with the same rules: an existing `DomainException` passes through unchanged, and any other throwable is converted. Emitted items and normal completion must not be affected. `Single` and `Completable` must keep behaving exactly as they do now.

The purpose stated at the top of this file is that callers see a single error type, whatever goes wrong in an Rx stream. The code keeps that promise for two of the five RxJava base types. `convertDomainException()` is an extension on `Single<T>` and on `Completable`, and nothing here accepts a `Maybe`, an `Observable` or a `Flowable`. A caller holding one of those three either handles raw exceptions itself or bends the stream into a `Single` first, which does not suit a stream with many items or a `Maybe` that may be empty.

The gap is purely one of receivers. The conversion itself, `convertException`, takes a plain `Throwable` and returns a `DomainException`, so it does not depend on the kind of stream. What does depend on it is the thin wrapper: `onErrorResumeNext` has to return a source of the matching kind, which is why `Single` resumes with `Single.error` and `Completable` with `Completable.error`. RxJava 3 has the same pair of methods on the three missing types, so each new operator can follow the same shape.

Both existing operators also carry their own copy of the check that lets a `DomainException` through and sends everything else to `convertException`. With five operators, that would be five copies of one rule, and one that drifted would give callers different errors depending on the stream type. I therefore move the check into one private function, `toDomainException`, and let all five operators call it. I prefer that to putting the check inside `convertException`, because that function then keeps its single job of translating foreign throwables.

One detail of the present code is worth preserving. The conversion runs inside the lambda given to `Single.error` or `Completable.error`, not directly in the `onErrorResumeNext` function. If the conversion itself throws, RxJava signals that exception from the supplier as it is, whereas an exception thrown from the resume function arrives wrapped in a `CompositeException` together with the first error. Passing an already converted exception to `error` would look slightly shorter, but it would change that outcome for existing callers. I keep the supplier form for the two old operators and use it for the three new ones, so all of them act alike.

Take an `Observable` that emits "a" and "b" and then fails with `IOException("timeout")`. Today there is no operator to apply, so the subscriber gets "a", "b" and the `IOException`. With the new operator it gets "a", "b" and then a `DomainException` holding `DomainExceptionType.Unknown("timeout")`, because `convertException` turns any failure that is not an `HttpException` into `Unknown` with the original message. If the same stream fails with a `DomainException` instead, the subscriber receives that very instance.

A `Single` that fails with `IOException("timeout")` gives `Unknown("timeout")` under the present lines and gives the same under the new ones, since the check and the call to `convertException` are the same and only sit in a shared function. The signatures of the two existing extensions do not change either, so their callers compile as before.

The streams with several items add one point that `Single` does not have. The error can arrive after some items have already been delivered, and `onErrorResumeNext` neither withdraws nor repeats those items; it only replaces the terminal signal. The replacement source emits nothing but the error, so no extra item can slip in, and I say so in a comment above the `Observable` operator. For `Maybe`, an empty completion is not an error, so it never reaches the resume function and stays an empty completion. For `Flowable`, the resumed source has no items of its own, so backpressure needs no special treatment.

Sharing the name `convertDomainException` is safe on the JVM, because the receiver becomes the first parameter and each of the five has a different type. The three core classes need imports, and the comment at the top of the file has to list all five types, since it currently speaks of the `Single` and `Completable` operators only.

Tests should pin down, for each new type, that a plain `IOException` arrives as a `DomainException` of type `Unknown` with its message, and that an existing `DomainException` arrives as the same instance. For `Observable` and `Flowable` they should also check that items emitted before the failure are still received in order, and for `Maybe` that an empty source completes without an error. Running the same two error cases against `Single` and `Completable` guards the move of the check into `toDomainException`.

@@ -1,12 +1,16 @@
 /*
- * Maps errors from Rx streams to DomainException so callers see a single error type. The Single
- * and Completable operators pass an existing DomainException through unchanged and send any other
- * throwable to convertException. That function reads a Retrofit HttpException's error body as
- * NorlaliaError to get a message, then picks a DomainExceptionType from the HTTP status.
+ * Maps errors from Rx streams to DomainException so callers see a single error type. The operators
+ * for Single, Completable, Maybe, Observable and Flowable pass an existing DomainException through
+ * unchanged and send any other throwable to convertException. That function reads a Retrofit
+ * HttpException's error body as NorlaliaError to get a message, then picks a DomainExceptionType
+ * from the HTTP status.
  */
 package net.garvalor.norlalia.extension
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import net.garvalor.norlalia.model.DomainException
 import net.garvalor.norlalia.model.DomainExceptionType
@@ -20,26 +24,39 @@
     // Errors are replaced rather than rethrown, so downstream onError receives the converted
     // exception while success values pass through untouched.
     return this.onErrorResumeNext { throwable ->
-        Single.error {
-            if (throwable is DomainException) {
-                throwable
-            } else {
-                convertException(throwable)
-            }
-        }
+        Single.error { toDomainException(throwable) }
     }
 }
 
 fun Completable.convertDomainException(): Completable {
     return this.onErrorResumeNext { throwable ->
-        Completable.error {
-            if (throwable is DomainException) {
-                throwable
-            } else {
-                convertException(throwable)
-            }
-        }
+        Completable.error { toDomainException(throwable) }
     }
+}
+
+fun <T : Any> Maybe<T>.convertDomainException(): Maybe<T> {
+    return this.onErrorResumeNext { throwable ->
+        Maybe.error { toDomainException(throwable) }
+    }
+}
+
+fun <T : Any> Observable<T>.convertDomainException(): Observable<T> {
+    // Items emitted before the failure still reach the subscriber; only the terminal error is
+    // replaced. The same holds for Flowable below.
+    return this.onErrorResumeNext { throwable ->
+        Observable.error { toDomainException(throwable) }
+    }
+}
+
+fun <T : Any> Flowable<T>.convertDomainException(): Flowable<T> {
+    return this.onErrorResumeNext { throwable ->
+        Flowable.error { toDomainException(throwable) }
+    }
+}
+
+private fun toDomainException(throwable: Throwable): DomainException {
+    // An existing DomainException is kept as it is; everything else is converted.
+    return if (throwable is DomainException) throwable else convertException(throwable)
 }
 
 private fun convertException(throwable: Throwable): DomainException {
